An announcement can sit in the queue for a while before it is played, and by then the driver may have moved well past the point it refers to. Today nothing in the announcement itself can say whether it has gone stale. It records its creation time and the distance to the end when it is built, but it only uses them for analytics after playback. We want an optional limit on age and on distance travelled since creation, so the code that queues an announcement can ask whether it is still worth playing. Both limits must stay off unless set.

The announcement already captures the two values needed to judge staleness. The constructor stores `startTime` from `System.currentTimeMillis()`. When a `NavigationState` is supplied, it also stores `startPlayDistance` from `navigationState.getDistanceToEnd()`. The constructor comment says that distance is taken at creation rather than at play time, so that the change since creation can be measured in `onPlayed`. Both values are only ever consumed after the audio has finished. Nothing lets a caller check, before playback, whether the moment has passed. A lane or exit prompt built two kilometres back is still handed over exactly as it was created.

The gap is in this class, not in the notifier. Only the announcement knows when it was made and from which distance. A caller holding a `TrafficNotifier` and a queue could keep its own timestamps, but it would duplicate what the object already records. It would also have to read the navigation state at creation time itself. Putting the check here keeps the reference point and the comparison together.

I add two optional limits: a maximum age in milliseconds and a maximum distance travelled towards the end since creation. I also add a query that reports whether either limit has been exceeded. Each limit has a setter and a getter. Both default to -1, and any negative value disables that limit. A freshly built announcement therefore never reports itself as expired, and every existing construction behaves exactly as before. Zero stays meaningful: a zero age limit expires as soon as any time has passed, which could be useful in a test.

I considered putting the limits in the constructor. That would change the signature that other code in the package probably calls, and most announcements probably do not want a limit. I also considered making `onPlayed` skip the per-type marking when the announcement is stale. That would be wrong. Once the audio has actually played, the driver has heard it. The speed-limit region, direction step, traffic regions or toll point should still be marked as delivered, or the prompt would come again. So the staleness check is purely advisory and sits before playback. `onPlayed` does not change.

That also decides how playback state affects the answer. If `inProgress` is already set, or `finished` is set, the query returns false. An announcement that is being spoken or has been spoken cannot usefully be called stale, because nothing can be done about it any more. This keeps the answer stable for any code that might ask during or after playback. I note it on the `inProgress` field documentation. That comment still truthfully says the flag is never cleared by this class, and now also says what the flag means for expiry.

The age test is `System.currentTimeMillis() - startTime > maxAge` when `maxAge` is not negative. I use a strict comparison so that an announcement exactly at the limit is still valid. For example, with a limit of 5000 ms, an announcement queried 4000 ms after creation is not expired, and at 6000 ms it is. Today there is no such answer at all; the announcement would simply be played.

The travel test needs care with the direction of the sign. Distance to the end shrinks as the vehicle moves forward. So the distance travelled since creation is `startPlayDistance - navigationState.getDistanceToEnd()`. For example, with 1500.0 recorded at creation and 1200.0 now, the travelled distance is 300.0. A limit of 250.0 makes the announcement expired, and a limit of 400.0 does not. If the vehicle has moved away and the distance to the end has grown, say after a reroute, the travelled value is negative. That never exceeds a non-negative limit, so the announcement stays valid. That is the safe choice; only the age limit can catch that case. The unit is whatever `getDistanceToEnd` returns, and I say so in the setter documentation rather than naming a unit I cannot confirm.

When no navigation state was given, `startPlayDistance` stays at 0, as its field documentation already says. Computing a travelled distance from that 0 would be meaningless. So the distance test runs only when `navigationState` is non-null, and without it only the age limit applies. I extend the `startPlayDistance` documentation to say it is now also the reference point for the travel limit. I also extend the `startTime` documentation, which currently says the value is used only for the seconds until playback completes.

Reading the navigation state can fail, which is presumably why the analytics code guards it. I guard the travel check the same way. An exception from `getDistanceToEnd` is logged with `Logger.logText` and `Logger.logThrowable`, matching the style already used in this class, and the travel limit is then treated as not exceeded. The alternative, treating a failed read as expired, could silently drop every announcement whenever the navigation state misbehaves. Losing a stale-check is much less harmful than losing prompts. The age test runs first and needs no guard, so an old announcement is still caught even when the distance read fails.

The new fields are plain primitives with documented defaults, set after construction just like `customData`. That fits how this object is already configured, since `setCustomData` is also a post-construction setter. I place the new methods right after `setCustomData` so the configuration setters sit together. The class header comment gains a sentence saying the limits exist and are off unless set. The constructor comment about taking the distance now gains a clause about the travel limit, because it currently gives `onPlayed` as the only reason.

Nothing on the `TrafficAnnouncement` side changes. The query is a public method of this class, not part of the interface, so the notifier implementation is unaffected. Code in this package that constructs the announcement can call it directly. No stored format, analytics value or logged text changes. `getCategory`, `isEnabled`, `getMessage` and the playback callbacks return what they return today.

A test should pin down several cases. With no limits set, an announcement is never expired, whatever time has passed or distance has changed. An age limit is exceeded only strictly after the given milliseconds. With 1500.0 at creation and 1200.0 current, a limit of 250.0 expires the announcement and 300.0 does not, since the test is strict. Without a navigation state, the distance limit has no effect. A navigation state that throws on the distance read leaves the answer false, unless the age limit alone already trips. After `onPlayStarted` has been called, the answer is false even when both limits are exceeded. Finally, setting a negative value after a positive one turns the limit off again.

@@ -5,7 +5,9 @@
  * onPlayed then marks the attached object or the notifier according to the type, reports analytics
  * using the two recorded values, and in its finally block clears the notifier's
  * current-announcement slot if it still points here, then sets the finished flag. setCustomData
- * must be called before onPlayed for the per-type marking to take effect.
+ * must be called before onPlayed for the per-type marking to take effect. Optional age and travel
+ * limits let a caller ask, before playback begins, whether the announcement has gone stale; both
+ * limits are off unless set.
  */
 package com.jalnetec.nb.navigation.internal;
 
@@ -31,7 +33,8 @@
      */
     private byte announcementType;
     /**
-     * Set by onPlayStarted and never cleared by this class.
+     * Set by onPlayStarted and never cleared by this class. Once set, isExpired always answers
+     * false.
      */
     private boolean inProgress;
     /**
@@ -44,14 +47,27 @@
     private NavigationState navigationState;
     /**
      * Creation time in milliseconds, used to compute the seconds that pass until playback
-     * completes.
+     * completes, and to measure the age checked against the age limit.
      */
     private long startTime;
 
     /**
      * Distance to the end taken at construction; stays 0 when no navigation state was given.
+     * It is also the reference point for the travel limit.
      */
     private double startPlayDistance;
+
+    /**
+     * Largest distance towards the end that may be travelled since creation before the
+     * announcement counts as expired; a negative value disables the limit.
+     */
+    private double maxTravelDistance = -1;
+
+    /**
+     * Largest age in milliseconds before the announcement counts as expired; a negative value
+     * disables the limit.
+     */
+    private long maxAge = -1;
     /**
      * Its runtime class must match the type: SpeedLimitRegion for 10 and 11, DirectionStep for 20,
      * a Vector of TrafficRegion for 31 and 32, and TollPoint for 33. A mismatch throws
@@ -83,7 +99,8 @@
         //Get the distance to the end as soon as announcement object is created
         if (navigationState != null) {
             // Taken now rather than at play time, so that onPlayed can measure how far the
-            // distance to the end changed between creation and completion.
+            // distance to the end changed between creation and completion, and so that
+            // isExpired can compare the distance travelled against the travel limit.
             startPlayDistance = navigationState.getDistanceToEnd();
         }
 
@@ -268,6 +285,66 @@
 
     public void setCustomData(Object customData) {
         this.customData = customData;
+    }
+
+    /**
+     * Set the largest distance towards the end that may be travelled since creation before this
+     * announcement counts as expired. The distance is in the same unit as the navigation state's
+     * distance to the end. A negative value disables the limit, which is the default.
+     *
+     * @param distance the travel limit, or a negative value for none
+     */
+    public void setMaxTravelDistance(double distance) {
+        maxTravelDistance = distance;
+    }
+
+    public double getMaxTravelDistance() {
+        return maxTravelDistance;
+    }
+
+    /**
+     * Set the largest age in milliseconds before this announcement counts as expired. A negative
+     * value disables the limit, which is the default.
+     *
+     * @param millis the age limit, or a negative value for none
+     */
+    public void setMaxAge(long millis) {
+        maxAge = millis;
+    }
+
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Indicates if this announcement has gone stale before playback began. An announcement that
+     * has started or finished playing is never expired.
+     *
+     * @return true if the age limit or the travel limit has been exceeded
+     */
+    public boolean isExpired() {
+        if (inProgress || finished) {
+            return false;
+        }
+        if (maxAge >= 0 && (System.currentTimeMillis() - startTime) > maxAge) {
+            return true;
+        }
+        // The travel limit needs the distance recorded at creation, so it only applies when a
+        // navigation state was given.
+        if (maxTravelDistance >= 0 && navigationState != null) {
+            try {
+                // The distance to the end shrinks while moving forward, so the distance
+                // travelled is the recorded value minus the current one.
+                double travelled = startPlayDistance - navigationState.getDistanceToEnd();
+                if (travelled > maxTravelDistance) {
+                    return true;
+                }
+            } catch (Exception e) {
+                Logger.logText("Fail to get travelled distance");
+                Logger.logThrowable(e);
+            }
+        }
+        return false;
     }
 
     @Override
